Opening the screen and printing the greeting are two unconnected things today. Whoever starts the screen cannot ask for any greetings with it, and code that wants several lines has to call several numbered helpers in a row. Let the intent that opens the screen say how many "Hello" lines to print, up to a sensible limit, and let code print a chosen number directly. Recreating the screen, for example on rotation, must not repeat the output. An intent that asks for nothing must behave as it does now, and the existing helpers must keep working unchanged.

The activity's `onCreate` does two things at present: it calls the base implementation and it sets the layout. It never looks at the intent that started it. The static helpers sit in the same class, and the class comment stresses that they share no state with `onCreate`. So a component that starts the screen has no way to ask for a greeting as part of that start. It has to call a helper itself, in its own process and at its own moment.

The second half of the need is quantity. Each numbered helper writes one "Hello" line, and the comment above `printHello20` describes calling two of them in a row as the way to get two lines. That works for a number fixed when the code is written, but a number known only at run time forces the caller to write its own loop around some arbitrarily chosen helper. A count belongs in this class, next to the greeting it repeats.

I want one static method that prints a given number of lines, and a thin path from the intent to that method. An int extra is the natural carrier on Android: it survives the trip through the system, and `getIntExtra` takes a default for when it is absent. With a default of 0, an intent that knows nothing of the option prints nothing, which matches the present `onCreate`.

The tempting alternative is to give meaning to the `String[] args` parameter the helpers already take, perhaps by parsing a count from its first element. I reject that. The comment on the first helper promises that the argument is ignored, and any caller passing a real array would suddenly get different output. A separate method, `printHelloTimes(int count)`, leaves every numbered helper exactly as it is and takes a value of the right type.

Inside `printHelloTimes` I call `printHello1(null)` in a loop instead of writing the literal once more. The comment in `printHello49` already warns that the greeting is repeated in every helper, so changing it means editing them all. Another copy would make that slightly worse. Passing null is safe because the helper ignores its argument. That comment then needs a small addition, since the counted method follows `printHello1` and needs no edit of its own.

Recreation is the case most likely to go wrong. When the device rotates, the system normally destroys the activity and creates a new one with the same intent, so a naive read in `onCreate` would print the lines again. The distinguishing fact is `savedInstanceState`: null on a first launch, non-null when an earlier instance is being restored. I print only in the null case. The method comment currently says the bundle is only forwarded, which stops being true, so it has to change too.

There is a second way in. If a caller adds the single-top flag, or the manifest sets a similar launch mode, a start can reach an instance that already exists. Android then calls `onNewIntent` and not `onCreate`, and a request handled only in `onCreate` would be silently lost. I override `onNewIntent`, call the base method, and handle the new intent the same way. With the standard launch mode and no such flag this override is simply not called, and without the extra it prints nothing.

The count needs an upper bound when it comes from an intent. Both `onCreate` and `onNewIntent` run on the main thread, so an enormous number would hold up the screen while it prints. I set the limit at 100, which is generous for a greeting and small enough to be unnoticeable. `printHelloTimes` itself gets no upper limit, because a direct caller chooses its own thread and can judge what is reasonable there.

Bad values deserve different treatment at the two ends. `createIntent` is called by a programmer, so a count below 0 or above 100 throws `IllegalArgumentException` right where the mistake is. The receiving side cannot assume the intent was built that way, and failing to open a screen over a greeting would be out of proportion. There the value is clamped into the range instead. `printHelloTimes` also throws on a negative count, but the clamped value never triggers that.

Some concrete values make this clear. Take an intent whose `hello_count` extra is 3. Under the present code the layout appears and nothing is printed, because the extra is never read. With the new code a first launch prints "Hello" on three consecutive lines after the layout is set. If the device is then rotated, `savedInstanceState` is non-null and no further line appears. An intent with no such extra yields 0 and prints nothing in either version.

For the out-of-range cases, a hand-built intent carrying 250 is cut to 100 lines, and one carrying -5 becomes 0 and prints nothing. The same two numbers given to `createIntent` throw. Called directly, `printHelloTimes(2)` writes the same two lines that calling any two numbered helpers gives today, `printHelloTimes(0)` writes none, and `printHelloTimes(-5)` throws before anything is printed.

I print after `setContentView`, not before it. If the layout fails to inflate, the exception then comes exactly as it would today, with no greetings ahead of it. One consequence I accept is that a screen which was finished and is later reopened from the recent tasks list probably arrives with its old intent and a null bundle, and so prints again. That is a fresh opening of the screen, so repeating the request seems defensible.

Several comments need care beyond the one on `onCreate`. The class comment says the helpers share no state with `onCreate`; they still hold none, but the activity now calls into them, and the text should say the dependency runs in that direction only. The comment above `printHello20` should keep its statement about two calls in a row and also point to the counted method, since a reader there is probably looking for precisely that.

A test should capture standard output and pin down `printHelloTimes` for 0, 1 and 3, along with the exception for a negative count. On the activity side it should cover a launch without the extra, a launch asking for 3, a recreation that prints nothing more, and a second intent delivered to a running instance. The bounds matter as well: `createIntent` should accept 0 and 100 and refuse -1 and 101, while a hand-built intent with 101 should open the screen and print 100 lines.

@@ -2,21 +2,50 @@
  * Defines an Android screen that, when created, passes control to the Activity base class and then
  * inflates its layout from a resource id. The id comes from the generated R class imported from
  * another package. The class also carries static helpers that each print "Hello" on its own line
- * to standard output. These helpers are independent of the activity lifecycle and share no state
- * with onCreate, so they can be called without any instance existing.
+ * to standard output. These helpers are independent of the activity lifecycle and hold no state, so
+ * they can be called without any instance existing. The dependency runs in the other direction
+ * only: the intent that opens the screen may carry a count, and the activity then calls the helpers
+ * to print that many greetings.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11314588.R;
 
 public class FirstScreenActivity extends Activity {
     /**
+     * Optional int extra that says how many "Hello" lines to print when the screen is opened. A
+     * missing extra counts as 0, which prints nothing.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+    /**
+     * The most lines a single intent can ask for. They are printed on the main thread, so an
+     * unlimited count could hold up the screen.
+     */
+    public static final int MAX_HELLO_COUNT = 100;
+    /**
+     * Builds an intent that opens this screen and prints "Hello" helloCount times. The count must
+     * lie between 0 and MAX_HELLO_COUNT, both included. Any other value is a mistake in the calling
+     * code and throws IllegalArgumentException.
+     */
+    public static Intent createIntent(Context context, int helloCount) {
+        if (helloCount < 0 || helloCount > MAX_HELLO_COUNT) {
+            throw new IllegalArgumentException(
+                    "helloCount must be between 0 and " + MAX_HELLO_COUNT + ": " + helloCount);
+        }
+        Intent intent = new Intent(context, FirstScreenActivity.class);
+        intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+        return intent;
+    }
+    /**
      * The framework calls this when the activity is created. savedInstanceState is null on a first
-     * launch and is only forwarded here, so both the null and non-null cases are handled by the
-     * base class.
+     * launch and non-null when an earlier instance is being restored. Restoring state is left to
+     * the base class. Here the difference only decides whether the greetings requested by the
+     * intent are printed.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,6 +55,43 @@
         // The layout id is resolved through the imported R class, so renaming or removing the
         // layout resource breaks compilation here rather than failing at run time.
         setContentView(R.layout.activity_first_screen);
+        // A recreated activity, for example after a rotation, gets the same intent again. Its
+        // greetings were already printed by the earlier instance.
+        if (savedInstanceState == null) {
+            printRequestedHellos(getIntent());
+        }
+    }
+    /**
+     * The framework calls this instead of onCreate when an intent is delivered to an instance that
+     * already exists, as with FLAG_ACTIVITY_SINGLE_TOP. Each such intent is a new request, so its
+     * greetings are printed as well.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedHellos(intent);
+    }
+    /**
+     * Prints as many greetings as the intent asks for. The intent may not come from createIntent,
+     * so an out-of-range count is moved to the nearest limit rather than stopping the screen from
+     * opening.
+     */
+    private static void printRequestedHellos(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_HELLO_COUNT, 0);
+        printHelloTimes(Math.max(0, Math.min(requested, MAX_HELLO_COUNT)));
+    }
+    /**
+     * Prints "Hello" on count consecutive lines. 0 prints nothing and a negative count throws
+     * IllegalArgumentException. MAX_HELLO_COUNT applies only to intents, not to direct calls.
+     */
+    public static void printHelloTimes(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            // printHello1 ignores its argument, so there is no array to build.
+            printHello1(null);
+        }
     }
     /**
      * Static and ignoring its argument, this method works before onCreate, after the activity is
@@ -89,8 +155,9 @@
         System.out.println("Hello");
     }
     /**
-     * Every helper prints the same text. Calling any two of them in a row writes "Hello" on two
-     * consecutive lines.
+     * Every numbered helper prints the same text. Calling any two of them in a row writes "Hello"
+     * on two consecutive lines. Use printHelloTimes when the number of lines is only known at run
+     * time.
      */
     public static void printHello20(String[] args) {
         System.out.println("Hello");
@@ -180,8 +247,9 @@
         System.out.println("Hello");
     }
     public static void printHello49(String[] args) {
-        // The string is repeated in each helper rather than shared, so changing the greeting
-        // requires editing every method.
+        // The string is repeated in each numbered helper rather than shared, so changing the
+        // greeting requires editing every one of them. printHelloTimes prints through printHello1
+        // and follows it without an edit of its own.
         System.out.println("Hello");
     }
 }
